Every share this screen can perform takes its title and summary from the app's own text or the current post, and always sends the same fixed picture. A screen with something else to share has no way to do it.

Please let callers supply the content. Code 23 should share it to QQ and code 24 to Qzone, read from optional string extras "TITLE", "SUMMARY" and "IMAGE", with "REQUEST" still giving the link. A missing or empty title should become the app name, a missing or empty image the usual picture, and an absent summary should simply be omitted. Codes 17 to 22 must behave as they do now.

The share content is decided entirely by the code the caller sends. The existing sources are the share text held by eaApp, a fixed system string and eaApp's current post, and the picture is always photoUrl. The only thing a caller contributes besides the code is the link. A screen that wants to share, say, an event with its own heading and picture would have to disguise it as one of these, and even the post variant would still send the fixed picture.

The dispatch already works in pairs, with 21 and 22 for the current post, so the natural extension is one more pair: 23 for QQ and 24 for Qzone. Today an intent with code 23 reaches the default branch, which only breaks, and init ends with nothing shared. Giving these two numbers a meaning therefore takes nothing away from the codes that already have one.

I considered letting the new extras override title, summary and picture for every existing code. That would mean touching all the builders, and code 22 would no longer reliably mean the current post: a stray "TITLE" extra would change what it sends. Separate codes keep the old ones predictable. SkinSystemActivity starts this screen with 19 and PostDetailActivity with 22, each passing a share URL, and both keep going through the same branches as before.

The existing Qzone post builder differs from a plain QQ share by its cflag of 1, while the SDK call is the same shareToQQ. For the new pair I therefore want one builder with a boolean saying whether it goes to Qzone, rather than two near-identical copies that could drift apart. It sets cflag only when the flag is true, and then it shares and calls doFinish in the same order as the post builder does.

The extras are optional, so each needs a sensible answer when it is missing. The title is marked as required in the existing code, so it falls back to the app name. The picture falls back to photoUrl. The summary is marked optional, and borrowing the system text for it would put words in the caller's mouth, so the key is left out of the bundle instead. An empty string counts as missing for all three, because a blank title or picture address is no more useful than none. A small helper holds that rule in one spot, and passing null as its fallback covers the summary.

Take code 24 with "TITLE" set to "Summer event" and neither "SUMMARY" nor "IMAGE" present. Under the present lines it matches no case and nothing is shared. Afterwards the bundle holds the title "Summer event", the link from shareUrl, the app name as appName, photoUrl as imageUrl and a cflag of 1, with no summary key. Code 23 with an empty title and a summary of "Join us" gives the app name as title, "Join us" as summary, and no cflag.

Some comments go stale with this and have to move along. The header counts six builders, calls the image fixed and lists only three sources of content; the remark on req_type also speaks of six builders; and the note in the post variant refers to the other two Qzone builders. One thing still has to be checked on the calling side: doStartActivityForResult takes the code and a single URL in the calls I know of, so a caller that wants the new extras will probably have to build its own Intent with "CODE" and "REQUEST" as well.

A test should capture the Bundle handed to shareToQQ. It should pin both new codes with all three extras given, then with each one absent and each one empty, and check that cflag appears for 24 and not for 23. It is also worth sending code 22 together with a "TITLE" extra, to confirm that the post's own title still wins and the fixed picture is still used.

@@ -1,9 +1,10 @@
 /*
  * Performs one QQ or Qzone share, chosen by the "CODE" intent extra, and then closes. onCreate
  * creates the Tencent instance and then init reads "CODE" and the "REQUEST" URL and dispatches to
- * one of six builders. Each builder fills a Bundle with title, summary, target URL, app name and a
- * fixed image URL and calls shareToQQ; the Qzone variants add cflag 1. Content comes from eaApp's
- * share text, a fixed system share string, or eaApp's current post. onActivityResult hands
+ * one of seven builders. Each builder fills a Bundle with title, any summary, target URL, app name
+ * and an image URL and calls shareToQQ; the Qzone variants add cflag 1. Content comes from eaApp's
+ * share text, a fixed system share string, eaApp's current post, or the caller's "TITLE", "SUMMARY"
+ * and "IMAGE" extras; the image is fixed unless "IMAGE" is used. onActivityResult hands
  * returned results to the Tencent instance, whose listener does nothing with any outcome.
  */
 package com.garberia;
@@ -71,6 +72,13 @@
   		  case 22:
   			  shareToQzoneByPost();
   			  break;
+  		  // Codes 23 (QQ) and 24 (Qzone) share the content passed in the caller's extras.
+  		  case 23:
+  			  shareByExtras(false);
+  			  break;
+  		  case 24:
+  			  shareByExtras(true);
+  			  break;
   		  default:
   			  break;
   		}
@@ -84,7 +92,7 @@
     	String summary = eaApp.getShareTxt() + "\n" 
     			+ getResources().getString(R.string.skin_share_txt);
     	Bundle params = new Bundle();
-    	// All six builders send req_type 1; only cflag tells the Qzone ones apart.
+    	// Every builder sends req_type 1; only cflag tells the Qzone shares apart.
     	params.putInt("req_type", 1);
     	params.putString("title", title);//必填
     	params.putString("summary", summary);//选填
@@ -176,11 +184,40 @@
     	params.putString("targetUrl", shareUrl);//内容连接
     	params.putString("appName", app_name);//选填
     	params.putString("imageUrl", photoUrl);
-    	// The post variant also sets cflag 1, so it goes to Qzone like the other two Qzone
-    	// builders.
+    	// The post variant also sets cflag 1, so it goes to Qzone like the other Qzone shares.
     	params.putInt("cflag", 1);
     	mTencent.shareToQQ(this, params, qqShareListener);
     	this.doFinish();
+    }
+    
+    /**
+     * Shares the caller's "TITLE", "SUMMARY" and "IMAGE" extras, to Qzone if toQzone is true and
+     * to QQ otherwise. All three extras are optional.
+     */
+    private void shareByExtras(boolean toQzone){
+    	String app_name = getResources().getString(R.string.app_name);
+    	String summary = getExtraOr("SUMMARY", null);
+    	Bundle params = new Bundle();
+    	params.putInt("req_type", 1);
+    	params.putString("title", getExtraOr("TITLE", app_name));//必填
+    	// The summary is optional, so it is left out when the caller gives none.
+    	if(summary != null){
+    		params.putString("summary", summary);//选填
+    	}
+    	params.putString("targetUrl", shareUrl);//必填
+    	params.putString("appName", app_name);//选填
+    	params.putString("imageUrl", getExtraOr("IMAGE", photoUrl));
+    	if(toQzone){
+    		params.putInt("cflag", 1);
+    	}
+    	mTencent.shareToQQ(this, params, qqShareListener);
+    	this.doFinish();
+    }
+    
+    /** Returns the named string extra, or fallback if it is missing or empty. */
+    private String getExtraOr(String name, String fallback){
+    	String value = getIntent().getStringExtra(name);
+    	return value == null || value.length() == 0 ? fallback : value;
     }
     
     /**
